Every failed polish request reaches the screen as a code with the same generic network message. A rejected request, an unreadable reply and a lost connection all look like a bad network. The code alone does not settle it, because server, transport and local codes share one number space.

Callers need a way to ask for a polish and be told whether the connection, the server or the handling of the reply failed, along with the text belonging to that failure. They can then offer a retry only where it helps. Existing callers must keep receiving exactly what they get today.

A polish request can fail in several ways, and the present code already knows which one happened. In `dispatch`, the `error` callback of `get` builds a `ValueLabel` from the transport `code` and the transport text. The `else` branch after parsing builds one from `errno`. The `onFailure` handler builds one with the fixed code -600. Each of these places is a different situation, but all three call `onError` with nothing except a `ValueLabel`.

The remaining difference is then mostly lost in `request`. Its `onError` lambda keeps `it.value` and replaces the label with one fixed network message. A user whose text the server refuses is therefore told the same thing as a user who has no connection. For the first user, that advice is wrong.

A caller could try to work the cause out from the code, but that is fragile. The value may be a server `errno`, a transport code or the local -600, and nothing in `ValueLabel` as it is built here says which range it belongs to. If the server ever used -600 as an `errno`, it would be indistinguishable from a local processing failure. The origin has to be recorded where it is known, which is inside `dispatch`.

I therefore add a small enum, `PolishFailure`, with `TRANSPORT`, `SERVER` and `PROCESSING`, and make it the first argument of the private `onError` callback. Each place that reports an error states its own cause. Since `dispatch` is private, changing that callback type affects only this file. The type stays nullable, so the `onError?.invoke` calls keep their form.

For the public side I considered a further optional parameter on `request`. That is riskier than it looks. `errorCB` is the last parameter, so Kotlin callers may pass it as a trailing lambda, and a new parameter behind it would take that lambda's place. Putting the new one in front of `errorCB` would break positional calls instead. An overload of `request` that differs only in the shape of its last lambda could make some calls ambiguous. A separate function, `requestWithCause`, avoids all of this and leaves the signature of `request` alone.

Another option is to pass the specific label through `request` itself. That would change the text existing callers put on screen, and some of them may well show it directly. So `request` ignores the cause and keeps building its `ValueLabel` with the same code and the same network message. Only `requestWithCause` hands over the `ValueLabel` as `dispatch` built it. Its `failureCB` is not nullable, because a caller that wants its failures dropped has no reason to choose this function. Both of its callbacks go through `postCancelable`, just as those of `request` do, so the new function delivers its results in the same way.

The `else` branch needs some care, because it covers two cases. The condition is `pl != null && errno == 0`, so the branch is taken when the server sent a nonzero `errno`, but also when there is no parsed object at all. In the second case the server has not reported any error of its own, and calling it `SERVER` would mislead the caller. I pick the cause there from `pl`: `PROCESSING` when it is null, `SERVER` otherwise. The code in the `ValueLabel` remains `errno` in both cases, because `request` forwards it and should not start to report another number.

Take a reply whose `errno` is 1001. Today `errorCB` receives 1001 with the network message, and with `request` that remains so. Through `requestWithCause`, `failureCB` receives `PolishFailure.SERVER` and a `ValueLabel` with the value 1001 and the data processing text that `dispatch` attaches. The caller can then tell the user that the text was not accepted, instead of blaming the connection.

Now take a reply that makes the parsing block throw. Today `errorCB` receives -600, again with the network message. Through the new function the caller receives `PolishFailure.PROCESSING` with -600 and the data processing text. If `get` itself fails, the caller receives `PolishFailure.TRANSPORT` with the code and text that `get` supplied, and this is the case where a plain retry makes most sense.

Some comments have to follow. The opening comment says that all failures end in the same `ValueLabel` error path, which is no longer the whole story once each one carries a cause. The comment on `dispatch` should say that the cause comes with the code, and the remark about `errno` 1001 should name the cause that goes with it. The comment on the enum should point out that `SERVER` requires a parsed reply, since that is the one boundary a reader could get wrong.

Tests should pin down one case per cause through `requestWithCause`: a transport error, a parsed reply with `errno` 1001, a reply that throws while being processed, and a missing body, which must give `PROCESSING`. The same four inputs through `request` should still produce the unchanged codes with the network message, and a null `errorCB` should still be accepted. A reply with `errno` 0 should reach `successCB` from both functions and never call the failure callback. How these tests replace `get` and `postCancelable` still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * ContentPayload. request wraps the caller's callbacks in postCancelable and passes them to
  * dispatch. dispatch queues the GET through postSerialTask and parses the reply body inside
  * TaskExecutor.execute. Transport errors, a nonzero errno and parsing exceptions all end in the
- * same ValueLabel error path.
+ * same error path, each as a ValueLabel together with the PolishFailure that caused it. request
+ * hides that cause behind a generic message, requestWithCause hands it to the caller.
  */
 @file:JvmName("PolishApi")
 
@@ -31,12 +32,12 @@
     dispatch(
         reqModel,
         onModels = { modelList -> postCancelable { successCB(modelList) } },
-        onError = {
+        onError = { _, error ->
             postCancelable {
                 // Every failure reaches the caller with its code and a generic network message
                 errorCB?.invoke(
                     ValueLabel(
-                        it.value,
+                        error.value,
                         label = "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
                     )
                 )
@@ -46,13 +47,47 @@
 }
 
 /**
- * onError is nullable as well, and its three callers each supply their own code: the server errno,
- * -600, or the transport code from get.
+ * Tells where a polish request failed. The code in the ValueLabel cannot tell this alone, because
+ * transport codes, server errnos and the local -600 share one number space.
+ */
+enum class PolishFailure {
+    /** get reported an error, so there is no reply to look at. */
+    TRANSPORT,
+
+    /** The reply was parsed and carries a nonzero errno. */
+    SERVER,
+
+    /** The reply had no usable body, or handling it threw an exception. */
+    PROCESSING,
+}
+
+/**
+ * Sends the same request as request, for callers that treat the kinds of failure differently.
+ * failureCB receives the cause and the ValueLabel as dispatch built it, with its own label instead
+ * of the generic network message.
+ */
+fun requestWithCause(
+    reqModel: InputVelnedorReqModel,
+    successCB: (List<ContentPayload>) -> Unit,
+    failureCB: (PolishFailure, ValueLabel) -> Unit,
+) {
+    dispatch(
+        reqModel,
+        onModels = { modelList -> postCancelable { successCB(modelList) } },
+        onError = { cause, error ->
+            postCancelable { failureCB(cause, error) }
+        },
+    )
+}
+
+/**
+ * onError is nullable as well, and its three callers each supply their own cause and code: the
+ * server errno, -600, or the transport code from get.
  */
 private fun dispatch(
     reqModel: InputVelnedorReqModel,
     onModels: (List<ContentPayload>) -> Unit,
-    onError: ((ValueLabel) -> Unit)?,
+    onError: ((PolishFailure, ValueLabel) -> Unit)?,
 ) {
     postSerialTask {
         get(
@@ -68,7 +103,7 @@
                         val errno = JsonUtils.getInt(pl, "errno")
 
                         // A reply counts as successful only when it parsed and errno is 0, so a
-                        // reply with errno 1001 is passed on as an error with code 1001.
+                        // reply with errno 1001 is passed on as a SERVER error with code 1001.
                         if (pl != null && errno == 0) {
                             // Each entry under data.result is filled into a fresh ContentPayload
                             // created by the factory.
@@ -80,6 +115,12 @@
                             onModels(models)
                         } else {
                             onError?.invoke(
+                                // Without a parsed reply the server has not reported any errno
+                                if (pl == null) {
+                                    PolishFailure.PROCESSING
+                                } else {
+                                    PolishFailure.SERVER
+                                },
                                 ValueLabel(
                                     errno,
                                     label = "\u6570\u636e\u5904\u7406\u9519\u8bef"
@@ -90,6 +131,7 @@
                     // The response could not be processed
                     onFailure = {
                         onError?.invoke(
+                            PolishFailure.PROCESSING,
                             ValueLabel(
                                 -600,
                                 label = "\u6570\u636e\u5904\u7406\u9519\u8bef"
@@ -99,7 +141,7 @@
                 )
             },
             error = { code, error ->
-                onError?.invoke(ValueLabel(code, label = error))
+                onError?.invoke(PolishFailure.TRANSPORT, ValueLabel(code, label = error))
             },
         )
     }
